Confirming "Очистить весь список?" on the settings screen takes a single tap on a button, although the prompt itself warns that all items and their photos are deleted with no way to restore them. A hasty double tap can wipe everything. Please make the full clear require an explicit acknowledgement in the prompt: until the user ticks that they understand the list cannot be restored, "Очистить" must be unavailable and look unavailable. Each time the prompt is opened it starts unticked. Cancelling stays as easy as now, and the prompt for deleting completed items keeps its single-tap confirmation.

The full-clear prompt goes through SettingsConfirmDialog, which takes a title, a text, a confirm label and two callbacks. Its confirm button is a TextButton with no enabled argument, so it is active from the moment the dialog appears. The click runs onConfirm and then onDismiss, and for this prompt onConfirm is viewModel.clearAllItems. The text says that all items and their photos are removed without the possibility of recovery, yet the only barrier is one tap on a red word.

The comment above the call describes it as the same pattern as another prompt, which is probably the one for completed items. That sameness is the weakness. Someone who is used to confirming the smaller deletion meets a dialog of the same shape, with the button in the same position, and can confirm by habit. The heavier action needs a step that habit does not supply.

I settle on a checkbox inside the dialog, with the confirm button disabled until it is ticked. An undo action in the snackbar would be friendlier, and onShowSnackbar does take a second and a third argument that are null here. But undo would mean restoring items and photo files, and the prompt itself promises that this is impossible. Asking the user to type a word is heavier than a shopping list deserves. A second dialog after the first would only be another button to tap through.

The acknowledgement belongs in SettingsConfirmDialog as an optional string, acknowledgementText, which defaults to null. The function is private, so its signature concerns only this file, and a call that omits the argument still compiles. With null no checkbox row is composed and the button is enabled at once. Only the full clear passes a text. A separate dialog composable for it would duplicate the title, the cancel button and the confirm-then-dismiss order for the sake of one row.

The rule is one value: confirmEnabled is true when acknowledgementText is null or when the box is ticked. Take the full clear with an immediate tap on "Очистить". Today that tap calls clearAllItems and closes the dialog. With the new condition the text is present and acknowledged is false, so confirmEnabled is false, the button ignores the tap and the dialog stays open. After a tap on the checkbox row, acknowledged becomes true, confirmEnabled follows, and the next tap on "Очистить" runs the same two callbacks in the same order. For a prompt without an acknowledgement text, confirmEnabled is true from the first frame.

Disabling the button is not enough visually. The label is drawn with an explicit colorScheme.error, and an explicit colour on Text overrides the content colour that TextButton supplies. A disabled button would therefore still show a full red label and look tappable. So I use the error colour only while the button is enabled and pass Color.Unspecified otherwise, which lets the label pick up the button's own disabled colour. Color is already imported.

The tick must not carry over from one opening to the next. The dialog is composed only inside the if on showClearAllDialog.value, and dismissal sets that flag to false, so state kept with remember inside SettingsConfirmDialog leaves the composition with it. The next opening starts unticked without any reset code. I choose plain remember over a saveable variant on purpose: if the activity is recreated while the prompt is up, losing the tick is the safe direction, since the user at worst has to reopen the prompt and tick again.

The row needs some care for touch and accessibility. I make the whole row toggleable with Role.Checkbox and give the Checkbox itself a null onCheckedChange, so the label and the box form one target and a screen reader meets a single control. The vertical padding sits inside the toggleable area, so it enlarges the place that reacts to a finger instead of only adding space around it.

The dialog body also grows. In landscape with a large font the warning plus the checkbox may not fit, and a box that is cut off would make the full clear impossible to confirm. I put the body in a Column with verticalScroll so the row can always be reached. A short text that fits looks the same inside that column, so a prompt without an acknowledgement should not change in appearance. The two comments that describe the clear prompt and the dialog have to mention the new step, otherwise they would go on describing a plain confirmation.

A Compose UI test should open the full-clear prompt and check that "Очистить" is not enabled and that clearAllItems has not run after a tap on it. It should then tick the row, see the button enabled, confirm, and expect exactly one clear and a closed dialog. A second case ticks the row, cancels, reopens and expects an unticked box with the button disabled again. A third covers a prompt without an acknowledgement text, where no checkbox exists and the first tap confirms.

@@ -11,9 +11,17 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Notifications
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,7 +36,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.quaderia.pokupki.PokupkiApp
 import com.quaderia.pokupki.data.updater.UpdateManifest
 import com.quaderia.pokupki.ui.components.CategoryManagerDialog
@@ -123,12 +135,14 @@
         )
     }
 
-    // This is the same pattern for a full clear. The snackbar appears only when clearAllItems
-    // invokes its completion callback.
+    // This is the same pattern for a full clear, except that the user must also tick the
+    // acknowledgement before confirming. The snackbar appears only when clearAllItems invokes its
+    // completion callback.
     if (showClearAllDialog.value) {
         SettingsConfirmDialog(
             title = "Очистить весь список?",
             text = "Все товары и их фотографии будут удалены без возможности восстановления.",
+            acknowledgementText = "Я понимаю, что список нельзя будет восстановить",
             confirmText = "Очистить",
             onConfirm = { viewModel.clearAllItems { onShowSnackbar("Список очищен", null, null) } },
             onDismiss = { showClearAllDialog.value = false }
@@ -136,26 +150,56 @@
     }
 }
 
-/** Подтверждение необратимого действия; подтверждение и отмена закрывают диалог. */
+/**
+ * Подтверждение необратимого действия; подтверждение и отмена закрывают диалог.
+ * Если задан [acknowledgementText], подтвердить можно только после отметки этого пункта.
+ */
 @Composable
 private fun SettingsConfirmDialog(
     title: String,
     text: String,
     confirmText: String,
     onConfirm: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    acknowledgementText: String? = null
 ) {
+    // The tick lives only as long as the dialog is composed, so every opening starts unticked.
+    val acknowledged = remember { mutableStateOf(false) }
+    val confirmEnabled = acknowledgementText == null || acknowledged.value
     // onDismissRequest covers the back press and a tap outside, so both act like Отмена. The
     // confirm button runs onConfirm before onDismiss, so the action is already started when the
     // flag that shows the dialog is cleared in the same click.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
-        text = { Text(text) },
+        text = {
+            // Scrolling keeps the checkbox reachable on short screens and with large fonts.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(text)
+                if (acknowledgementText != null) {
+                    // The whole row is the touch target, so the checkbox has no handler of its own.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = acknowledged.value,
+                                role = Role.Checkbox,
+                                onValueChange = { acknowledged.value = it }
+                            )
+                            .padding(vertical = 16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(checked = acknowledged.value, onCheckedChange = null)
+                        Text(acknowledgementText, modifier = Modifier.padding(start = 12.dp))
+                    }
+                }
+            }
+        },
         confirmButton = {
-            TextButton(onClick = { onConfirm(); onDismiss() }) {
-                // The error colour marks the confirm button as the destructive choice.
-                Text(confirmText, color = MaterialTheme.colorScheme.error)
+            TextButton(onClick = { onConfirm(); onDismiss() }, enabled = confirmEnabled) {
+                // The error colour marks the confirm button as the destructive choice. While the
+                // button is disabled the label takes the button's own disabled colour.
+                Text(confirmText, color = if (confirmEnabled) MaterialTheme.colorScheme.error else Color.Unspecified)
             }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } }
